The German validation messages rely on a rule that only lives in a comment: every translation has to keep each placeholder its English pattern uses. Nothing enforces it. If a translator drops {1}, renumbers the arguments, or adds an apostrophe that quotes a placeholder away, the bundle still loads. German users then get messages with the field name or expected type silently missing. Broken placeholders should be caught as soon as the bundle loads. A malformed translation should fail loudly with the offending key named, not degrade quietly in front of users.

Today getContents returns a literal table of key and pattern pairs. The Javadoc above it says that WRONG_TYPE must keep {0}, {1} and {2}, and EMPTY_VALUE2 both {0} and {1}. That contract exists only as prose. A translation of VALID_IMPL_INVALID_URL that forgets "{1}" compiles and loads like any other. The caller then formats it with two arguments, and the field name vanishes without any error. Because the bundle only matters for German locales, nobody working in English would notice.

The most insidious variant is a single quote. In a MessageFormat pattern, an apostrophe starts a quoted section, so a pattern like "Schl\u00FCssel '{0}'" prints the literal text {0} and never inserts the argument. German text often uses quotation marks, so this mistake is easy to make when a translation is revised. A check that only scans for the substring "{0}" would miss it. The check has to go through MessageFormat itself.

I want the bundle to verify itself while it loads. ListResourceBundle calls getContents when it first builds its lookup. So getContents will wrap its table in a private static check that returns the same array unchanged. In the normal case the messages, the keys and the order are exactly what they are today.

The check needs to know how many arguments each key is formatted with. The bundle does not carry that information anywhere, so I will add a private table that pairs each key constant with its argument count. The counts come from the patterns as they stand and match the Javadoc: 3 for WRONG_TYPE, 2 for EMPTY_VALUE2, INVALID_URL, INVALID_RESOURCE, INVALID_VALUE and VALUE_NOT_TRIMMED, and 1 for the rest. The table is declared after the public key fields, so static initialisation sees their values. It refers to the constants rather than repeating the strings, which keeps it tied to the same keys the contents use. A key with no count is itself an error. That forces whoever adds a message to state its arity.

For each entry the check parses the pattern with MessageFormat under Locale.GERMAN, which also rejects syntactically broken patterns. It then formats the pattern with distinctive marker arguments, built from a control character around the index, and requires every marker to appear in the output. That catches a dropped placeholder and a quoted-away one alike. Finally, getFormatsByArgumentIndex must not be longer than the expected count, which catches a stray {3} or a renumbering that shifts arguments upward. Apart from unparseable patterns, which MessageFormat rejects with IllegalArgumentException, failures throw IllegalStateException naming the key and, where relevant, the missing index.

I considered checking only the length from getFormatsByArgumentIndex. It reflects the highest index used, so a pattern with {0} and {2} but no {1} would pass for a three-argument key. Comparing against the base bundle's patterns would be more thorough, but it would tie this class to the loading of another bundle and to the English wording. Counting arguments per key is exactly what callers depend on.

Some examples. For VALID_IMPL_WRONG_TYPE with the current text, formatting with three markers yields the sentence with all three markers embedded, and the highest index is 2, giving length 3. The entry passes, and lookup returns the same string as now. If someone changes VALID_IMPL_WRONG_KEY to "Unbekannter Schl\u00FCssel: '{0}'.", the old code returns it and the message shows a literal {0}. The new code finds no marker in the output and throws "Placeholder {0} missing in VALID_IMPL_WRONG_KEY" on first use of the bundle.

A test should load the bundle for Locale.GERMAN and read every key, to prove that the current translations pass the check. It should also confirm that each lookup result equals today's text. Two imports are needed, java.text.MessageFormat and java.util.Locale. The getContents Javadoc should also say that the placeholder rule is now enforced when the bundle loads, rather than merely requested.

@@ -5,7 +5,9 @@
  */
 package oracle.apiplatform.policies.sdk.validation.util.l10n;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class ServicesBundle_de extends ListResourceBundle {
 
@@ -35,14 +37,25 @@
     public static String VALID_IMPL_VALUE_NOT_TRIMMED = "VALID_IMPL_VALUE_NOT_TRIMMED";
 
     /**
+     * Number of arguments each pattern is formatted with; a translation must use exactly these.
+     */
+    private static final Object[][] ARGUMENT_COUNTS = new Object[][] {
+            { VALID_IMPL_MISSING_FIELD, 1 }, { VALID_IMPL_WRONG_KEY, 1 }, { VALID_IMPL_WRONG_TYPE, 3 },
+            { VALID_IMPL_ARRAY_NO_ELEMENT, 1 }, { VALID_IMPL_EMPTY_VALUE, 1 }, { VALID_IMPL_EMPTY_VALUE2, 2 },
+            { VALID_IMPL_INVALID_URL, 2 }, { VALID_IMPL_INVALID_RESOURCE, 2 },
+            { VALID_IMPL_INVALID_RESOURCE_SPL, 1 }, { VALID_IMPL_INVALID_VALUE, 2 },
+            { VALID_IMPL_VALUE_NOT_TRIMMED, 2 } };
+
+    /**
      * Umlauts are written as escapes (U+00FC for ü, U+00E4 for ä), so the source file's encoding
      * cannot change them. Each translation must keep every placeholder of its English pattern:
      * WRONG_TYPE still uses {0} for the field, {1} for the expected and {2} for the received type,
-     * and EMPTY_VALUE2 keeps both {0} and {1}.
+     * and EMPTY_VALUE2 keeps both {0} and {1}. This is checked against ARGUMENT_COUNTS when the
+     * bundle loads, and a translation that breaks it fails with an IllegalStateException.
      */
     @Override
     protected Object[][] getContents() {
-        return new Object[][] {
+        return checkPlaceholders(new Object[][] {
                 { VALID_IMPL_MISSING_FIELD, "Feld \"{0}\" fehlt." },
                 { VALID_IMPL_WRONG_KEY,
                         "Unbekannter Schl\u00FCssel: \"{0}\"." },
@@ -62,7 +75,41 @@
                 { VALID_IMPL_INVALID_VALUE,
                         "Ung\u00FCltiger Wert \"{0}\" f\u00FCr Feld \"{1}\"." },
                 { VALID_IMPL_VALUE_NOT_TRIMMED,
-                        "Wert \"{0}\" von Feld \"{1}\" ist nicht abgeschnitten. Entfernen Sie die vor- und nachgestellten Leerzeichen" } };
+                        "Wert \"{0}\" von Feld \"{1}\" ist nicht abgeschnitten. Entfernen Sie die vor- und nachgestellten Leerzeichen" } });
+    }
+
+    /**
+     * Rejects any pattern that does not parse, that loses one of the placeholders its key is
+     * formatted with (including one quoted away by an apostrophe), or that refers to an extra one.
+     */
+    private static Object[][] checkPlaceholders(Object[][] contents) {
+        for (Object[] entry : contents) {
+            String key = (String) entry[0];
+            Integer expected = null;
+            for (Object[] count : ARGUMENT_COUNTS) {
+                if (count[0].equals(key)) {
+                    expected = (Integer) count[1];
+                }
+            }
+            if (expected == null) {
+                throw new IllegalStateException("No argument count known for key " + key);
+            }
+            MessageFormat format = new MessageFormat((String) entry[1], Locale.GERMAN);
+            Object[] markers = new Object[expected];
+            for (int i = 0; i < expected; i++) {
+                markers[i] = "\u0001" + i + "\u0001";
+            }
+            String formatted = format.format(markers);
+            for (int i = 0; i < expected; i++) {
+                if (!formatted.contains((String) markers[i])) {
+                    throw new IllegalStateException("Placeholder {" + i + "} missing in " + key);
+                }
+            }
+            if (format.getFormatsByArgumentIndex().length > expected) {
+                throw new IllegalStateException("Unexpected placeholder in " + key);
+            }
+        }
+        return contents;
     }
 
 }
